When an exhibit's cover points at an asset that is not among the loaded assets, and the cover has no street view, the built exhibit ends up with no cover at all. This also happens when the cover's asset id is empty. Any screen that shows the exhibit cover then has nothing to draw, even though the exhibit usually has plenty of images.

The builder should fall back to one of the exhibit's own assets so the exhibit still gets a cover. The exhibit's embedded assets should be preferred over the separately passed ones. An exhibit should end up with no cover only when it has no usable asset at all.

The builder resolves the cover in one step. It looks up the cover's asset id in assetsMap and hands whatever it finds to AssetDataBuilder.createCoverAssetData, together with exhibit.getCoverAsset(). The javadoc on createExhibitCoverData and the comment inside it spell out the outcome for a missing id. createCoverAssetData gets a null asset. It builds a pano if the cover info has street view; otherwise it returns null and logs an error. That null goes straight into the ExhibitData constructor as coverAssetData. So the exhibit is treated as having no cover, even though the same call has a full map of assets available.

The cause is that nothing tries a second source once the referenced asset is gone. The id can be stale, can point at an asset that was not fetched, or can be empty. The builder already holds everything it needs for a better answer. It has the assets embedded in the exhibit extension and the separately passed assets, and both are in assetsMap.

I want the fallback to sit inside createExhibitCoverData, after the existing call, and to run only when that call returns null. I considered checking assetsMap for the cover id up front and skipping the first call when it is missing. That would bypass the street view handling, which only createCoverAssetData knows how to do. A missing asset plus a street view is a valid cover today and must stay one. Keeping the original call first and falling back only on null means every cover that resolves today, including the pano case, resolves exactly as before.

Picking the stand-in needs a stable, meaningful order. assetsMap is a HashMap, so iterating it would choose an arbitrary asset and could change between runs. createAssetMaps already defines a natural order. The embedded assets come first, as the exhibit lists them, and then the passed assets in the collection's order. I reuse that order. A small helper gathers the ids into a LinkedHashSet: embedded first, then passed. The set keeps each id once even when the same asset arrives both ways, and the cover's own asset id is removed because it has already failed. I use Guava's Sets.newLinkedHashSet, which matches how the file already builds collections through Maps and Lists. That means importing Sets and java.util.Set.

For each candidate id I still fetch the asset from assetsMap instead of using the proto from the iteration. createAssetMaps lets a passed asset overwrite an embedded one with the same id. Going through the map ensures the fallback uses the same version of an asset that the columns and the rest of ExhibitData see. Every candidate id was put into the map by createAssetMaps, so the lookup cannot miss and needs no null check. I note this dependency in a comment in createAssetMaps, because its precedence rule now also decides which version can stand in for the cover.

The fallback calls createCoverAssetData again with the exhibit's own cover info and the candidate asset. Reusing the cover info keeps the call shape identical to the existing one, and I need no other AssetDataBuilder entry point. The street view question is already settled by this point. The first call returned null, and per the existing javadoc that only happens when the cover has no street view. A non-null asset probably always yields cover data. Still, I loop until a call returns non-null rather than assuming it, so an asset the builder rejects simply passes the turn to the next one. It still has to be checked whether createCoverAssetData applies any crop or focus from the cover info to the asset it is given. If it does, a stand-in may be framed by hints meant for another image. I accept that, since a slightly odd crop is better than no cover.

To do this, createExhibitCoverData needs the raw assets collection, not only the map, so the candidate order can be built. build passes assets through; it already holds the collection, and it has been null-checked at the top of build. The exhibit hash and id are computed by calling PropertyUtil.getExhibitHash and exhibit.getId again in the fallback call. That avoids declaring a local of a type the file never names.

Here is the first example. The cover's asset id is "a9". The extension holds assets "a1" and "a2", the passed assets are "a2" and "a3", and the cover has no street view. Today assetsMap has a1, a2 and a3, the lookup for a9 gives null, and createCoverAssetData returns null. ExhibitData therefore gets a null cover. With the fallback, the first call still returns null and logs its error. The candidate set is then a1, a2, a3, since a2 appears once, and the cover is built from a1, the first asset the exhibit itself lists.

Here is the second example: the same exhibit with the cover id set to "a2". Today the lookup finds the passed version of a2 and the cover is built from it. With the fallback the first call succeeds the same way, and the fallback never runs. Covers that resolve today are untouched. The same holds for a missing asset with street view, which still comes back as the pano from the first call.

Edge cases follow from the order. If the exhibit has no extension and an empty assets collection, the candidate set is empty and the result stays null, as the new javadoc says. If the cover's asset id is empty, the id is absent from the map, the first call returns null and the fallback picks the first listed asset. The only way an empty-id asset could be picked is if an asset itself has an empty id. Removing the cover id from the candidates only matters when that id is somehow present, which cannot happen on this path, so it is defensive and cheap. The error logged by the first call remains. I think that is right: the cover reference really is broken, and the log is the only sign of it once a stand-in hides the gap.

Callers will notice one change. ExhibitData now receives a non-null cover for exhibits that used to get null, whenever they carry at least one asset. ExhibitDataProvider and the static factory on ExhibitData call build with the same arguments as before, so nothing at the call sites changes. Code that treats a null cover as "show a placeholder" simply sees fewer nulls. Everything else handed to ExhibitData is built exactly as before: the asset map, the property list, the columns, the entities and the share data.

I also correct the documentation the change would make false. The header comment promises only that the asset map feeds the cover, so it should now also mention the stand-in. The createExhibitCoverData javadoc currently states that a missing asset without street view gives null, which is no longer true when any asset exists.

A test should pin down four things. Matching a resolvable cover ignores the fallback. A missing cover id with embedded and passed assets picks the first embedded asset. With only passed assets, it picks the first passed asset. When an asset id is duplicated, the fallback uses the passed version, matching the map. A test with no assets should confirm the cover is still null. A test with street view on the cover should confirm the pano still wins over any stand-in.

@@ -3,7 +3,9 @@
  * entities. build first turns the raw collections into lookup maps and a filtered, sorted property
  * list. It then hands the asset map and property list to ColumnDataListBuilder for the columns,
  * and the asset map to AssetDataBuilder for the exhibit cover; the asset map must exist before
- * either call. The results, together with a ShareData, go into the ExhibitData constructor.
+ * either call. If the cover cannot be resolved, the first asset of the exhibit that yields cover
+ * data stands in for it. The results, together with a ShareData, go into the ExhibitData
+ * constructor.
  */
 package com.google.android.apps.cultural.content.builder;
 
@@ -17,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.google.protos.micro.cultural;
 
 import java.util.Collection;
@@ -24,6 +27,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds an immutable {@link ExhibitData} from multiple Protocol Buffers.
@@ -52,7 +56,9 @@
         List<PropertyData> propertyData = createPropertyData(propertySpecs);
         List<ColumnData> columnDataList = ColumnDataListBuilder.createColumnDatas(
                 exhibit, assetsMap, propertyData);
-        AssetData coverAssetData = createExhibitCoverData(exhibit, assetsMap);
+        // The raw assets are passed as well, so that a missing cover can fall back to the first
+        // asset in the order the exhibit lists them.
+        AssetData coverAssetData = createExhibitCoverData(exhibit, assets, assetsMap);
 
         ShareData shareData = new ShareData(exhibit);
         return new ExhibitData(
@@ -66,7 +72,8 @@
     ) {
         Map<String, cultural.Asset> assetsMap = Maps.newHashMap();
         // Assets embedded in the exhibit extension go in first and the separately passed assets
-        // second, so on a duplicate id the passed asset overwrites the embedded one.
+        // second, so on a duplicate id the passed asset overwrites the embedded one. The cover
+        // fallback looks its candidates up in this map, so it uses the same winning version.
         if (exhibit.hasExhibitExtension()) {
             cultural.frontend.common.ExhibitExtension exhibitExtension = exhibit.getExhibitExtension();
             for (cultural.Asset asset : exhibitExtension.getAssetList()) {
@@ -120,18 +127,70 @@
     }
 
     /**
-     * Returns null if the cover refers to an asset that does not exist and has no street view.
+     * Returns the cover of the exhibit. If the cover refers to an asset that does not exist and
+     * has no street view, the first asset of the exhibit that yields cover data is used instead:
+     * assets embedded in the exhibit extension are tried before the separately passed assets.
+     * Returns null only if no asset can stand in for the cover.
      */
     private static AssetData createExhibitCoverData(
             cultural.Exhibit exhibit,
+            Collection<cultural.Asset> assets,
             Map<String, cultural.Asset> assetsMap
     ) {
         // A cover whose asset id is missing from assetsMap passes a null asset, which
         // createCoverAssetData turns into a pano if the cover info has street view, or else into
-        // null with an error logged.
-        return AssetDataBuilder.createCoverAssetData(
+        // null with an error logged. Only that null result leads to the fallback.
+        AssetData coverAssetData = AssetDataBuilder.createCoverAssetData(
                 exhibit.getId(), PropertyUtil.getExhibitHash(exhibit), exhibit.getCoverAsset(),
                 assetsMap.get(exhibit.getCoverAsset().getAssetId()));
+        if (coverAssetData != null) {
+            return coverAssetData;
+        }
+        return createFallbackCoverData(exhibit, assets, assetsMap);
+    }
 
+    /**
+     * Returns cover data built from the first candidate asset that yields any, or null if none
+     * does. The cover info of the exhibit is reused; its street view, if any, has already been
+     * ruled out because the regular cover lookup returned null.
+     */
+    private static AssetData createFallbackCoverData(
+            cultural.Exhibit exhibit,
+            Collection<cultural.Asset> assets,
+            Map<String, cultural.Asset> assetsMap
+    ) {
+        for (String assetId : getCoverCandidateIds(exhibit, assets)) {
+            // Every candidate id was put into assetsMap by createAssetMaps, so this lookup
+            // returns the version of the asset that won there.
+            AssetData coverAssetData = AssetDataBuilder.createCoverAssetData(
+                    exhibit.getId(), PropertyUtil.getExhibitHash(exhibit), exhibit.getCoverAsset(),
+                    assetsMap.get(assetId));
+            if (coverAssetData != null) {
+                return coverAssetData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the assets that may stand in for a missing cover, in the order they are
+     * tried: embedded assets first, then the passed assets, each id once and without the id of
+     * the missing cover asset.
+     */
+    private static Set<String> getCoverCandidateIds(
+            cultural.Exhibit exhibit,
+            Collection<cultural.Asset> assets
+    ) {
+        Set<String> candidateIds = Sets.newLinkedHashSet();
+        if (exhibit.hasExhibitExtension()) {
+            for (cultural.Asset asset : exhibit.getExhibitExtension().getAssetList()) {
+                candidateIds.add(asset.getId());
+            }
+        }
+        for (cultural.Asset asset : assets) {
+            candidateIds.add(asset.getId());
+        }
+        candidateIds.remove(exhibit.getCoverAsset().getAssetId());
+        return candidateIds;
     }
 }
